The profile editing screen keeps the nickname, name and new avatar as pending changes until the user taps submit. The toolbar back arrow closes the screen directly, and the system back key does no check of its own either. Anything the user has edited but not yet submitted, including an avatar that has already been uploaded, is thrown away without warning. When there are pending changes, leaving the screen should first ask the user to choose: discard and leave, keep editing, or submit. With nothing pending, the screen should close exactly as it does now.

The screen holds three pending fields: `nickname`, `userName` and `imageUrl`. They start null. The two input dialogs set the first two. The third is set only when `uploadAvatar` gets a succeeded response and stores its "link". The submit handler reads these fields to decide what to send. The toolbar navigation listener in `initViews` is simply `v -> finish()`. Nothing here overrides the back key, so both ways out close the screen at once. Whatever sits in those fields is then lost.

That loss matters more for the avatar than for the text fields. By the time `imageUrl` holds a value, the image has already gone to the server and the avatar view already shows it. A user who presses back at that point may well think the new picture is saved, but the profile update that would send it as "image" never happens. Retyping a nickname is an annoyance. Losing a picked, cropped and uploaded avatar without any hint is worse.

The submit handler already contains the exact test for "is anything pending": all three fields checked with `TextUtils.isEmpty`. I lift that test into a small `hasPendingChanges()` method that returns true when any of the three is non-empty. The submit guard then becomes `!hasPendingChanges()`, with the same toast and early return, and the exit path uses the same method. The rule cannot drift apart between the two places. An empty string counts as "not pending" in both, just as the current submit guard treats it.

For the exit path I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, so behaviour for a user who changed nothing stays as it is. Otherwise it shows a confirmation dialog. The toolbar listener changes from `finish()` to `onBackPressed()`, so the arrow and the system back key go through one code path. I considered adding the check inside the toolbar lambda only, but then the hardware back key would still drop edits silently. Putting the check in `onBackPressed` covers both.

The dialog follows the one the logout button already builds: an `AlertDialog.Builder` titled "提示", with button handlers that dismiss first. It offers three choices. "放弃" calls `finish()`. "继续编辑" only dismisses. "提交" dismisses and calls `viewDataBinding.submitButton.performClick()`. Reusing the submit button's listener means the dialog needs no second copy of the request-building code, the non-empty-only map or the "image" key. A fix to submit later applies here automatically. The submit click runs only when something is pending, so its empty-state toast can never show from this path.

Logout stays as it is. It is an explicit action with its own confirmation, and it calls `finish()` directly, not `onBackPressed()`. A user who has pending edits and confirms logout is not asked a second time about discarding them, which fits: logging out discards the session anyway.

One edge case is what happens after a successful submit. The fields are not cleared in the submit handler. The outcome is handled by `UploadAvatarCallback`, which receives the activity as both arguments. It probably finishes the screen or refreshes the user on success, but that still has to be checked. If it leaves the screen open, the pending fields stay set and pressing back would ask again. The worst outcome is a needless prompt whose "提交" resends the same values. That is harmless, but worth knowing when testing. A failed avatar upload leaves `imageUrl` at its earlier value, as the comment in `uploadAvatar` says, so a failure does not by itself create a pending change.

Two examples. First, the user opens the screen and presses back without touching anything. Today the screen closes. Afterwards `hasPendingChanges()` is false, `super.onBackPressed()` runs, and the screen closes the same way. Second, the user edits the nickname to "Tom" and taps the toolbar arrow. Today `finish()` runs and "Tom" is gone. Afterwards `nickname` is "Tom", so the dialog appears. "继续编辑" leaves the user on the screen with "Tom" still shown. "提交" sends the body {"nickname":"Tom"} through the existing submit listener. "放弃" closes the screen as before.

Tests should pin down four things. Back with all three fields null finishes immediately. Back with any single field set shows the dialog and does not finish. The "提交" choice triggers the same request the submit button would send. The toolbar arrow and the system back key behave the same way. The submit guard should still show "请先修改一些属性再提交吧~" when nothing is pending.

The header comment at the top of the class describes the screen's behaviours, so it gains a sentence about the exit confirmation. The comment above the submit check loses its second sentence, which now lives on `hasPendingChanges()`. The comment in `initViews` about views starting from stored values stays true: the fields still start null, so opening the screen and leaving at once never prompts.

@@ -4,7 +4,8 @@
  * handlers. Nickname and name edits come from input dialogs. A new avatar is picked, sent by
  * uploadAvatar, and its returned link is kept. These three fields hold only pending changes and
  * start null. Submit posts just the non-empty ones as JSON. Logout clears the cached credentials,
- * broadcasts a null user and closes the screen.
+ * broadcasts a null user and closes the screen. Leaving through the back key or the toolbar arrow
+ * while changes are pending first asks whether to discard them, keep editing or submit.
  */
 package com.example.main.ui.activity;
 
@@ -104,6 +105,14 @@
 
     public final void initData(){
 
+    }
+
+    /**
+     * Whether any edit is waiting to be submitted. The three pending fields start null and are
+     * set only by the editors or by a successful avatar upload.
+     */
+    public final boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(imageUrl);
     }
     public final void bindClickListeners(){
         viewDataBinding.nicknameLayout.setOnClickListener(view -> {
@@ -152,9 +161,8 @@
         });
 
         viewDataBinding.submitButton.setOnClickListener(view -> {
-            // There is nothing to send unless at least one field has been changed. All three start
-            // null and are set only by the editors or by a successful avatar upload.
-            if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(userName) && TextUtils.isEmpty(imageUrl)){
+            // There is nothing to send unless at least one field has been changed.
+            if (!hasPendingChanges()){
                 ToastUtils.show("请先修改一些属性再提交吧~");
                 return;
             }
@@ -236,7 +244,8 @@
         setSupportActionBar(viewDataBinding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        viewDataBinding.toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow goes through onBackPressed so pending edits are not dropped silently.
+        viewDataBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The views start with the stored values, but the pending fields stay null until edited,
         // so opening and submitting sends nothing.
         ImageLoader.load(viewDataBinding.avatarImage, loginService.getUserInfo().getImage());
@@ -252,4 +261,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before the edits are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Offers to discard the pending edits and leave, keep editing, or submit them through the
+     * submit button's own handler.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有修改尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setNeutralButton("提交", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    viewDataBinding.submitButton.performClick();
+                })
+                .setNegativeButton("继续编辑", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
 }
